The residence list factory decides by itself how to show items it does not recognise: a card with an unknown variant always gets the first card layout, and a favorite with an unknown type is always shown as a sight. A list built mostly around another card style, or around play favorites, cannot choose something that fits better. Let whoever creates the factory choose the fallback card variant and the fallback favorite type. Variants 1 to 4 and favorite types 1 and 2 must keep their present look, and a factory created without any choice must behave exactly as today.

The factory turns each item into an integer view type. For a `Normal` it switches on `getVariant()`, has cases for 2, 3 and 4, and lets everything else drop to a closing `return 1090715697`. For a `FavoriteModel` it switches on `getFavoriteType()`, handles 1 and 2, and ends with `return 1090715695`, the same value as case 1. Both endings are literals, so the look of an unrecognised item is settled in the class and nobody who builds the factory has a say in it.

That is harmless when the first card and the sight layout happen to suit the list. It is awkward when they do not: one unfamiliar variant in a list of variant 2 cards stands out as a different layout, and an unfamiliar favorite among play entries is presented as a sight. The need is a choice per factory instance, not a different global default, because changing the literals would simply move the mismatch to other lists.

There is a trap in the normal case. Variant 1 has no case of its own; it reaches the first card layout only by falling through, together with 0, negatives and anything above 4. If I merely made the final return configurable, choosing variant 2 as the fallback would also turn every genuine variant 1 card into a variant 2 card. So variant 1 has to become an explicit case returning 1090715697, and only then does the final return mean "not recognised". Favorites do not have this problem, since type 1 is already an explicit case.

I want the choice expressed in the terms the models use, a variant and a favorite type, not as raw view types. The integers are an internal matter between the typeOf methods and `createHolder`, and accepting one from outside would let a caller pass a value that has no holder. Translating the chosen variant through the same switch that serves the items means the stored fallback is always a value the factory could return anyway. The rule in the header comment, that every returned value has a matching branch in `createHolder`, therefore keeps holding without another branch.

To share the mapping I move each switch into a small private static method that takes the number and the type to use when nothing matches. The constructor calls it with today's literal as the last resort, and the typeOf method calls it with the stored result. A chosen fallback that is itself unknown, say variant 9, then behaves like 1. Throwing would be an alternative, but the class already answers odd numbers with a sensible layout instead of failing, and I prefer to stay in line with that.

I choose constructor arguments and final fields over setters. A view type that changed while a list is on screen could disagree with holders already created for those positions, and fixing it at construction rules that out. `MultiRecyclerAdapter` creates the factory with `new TypeFactoryForList()`, so the constructor without arguments has to be declared explicitly once another one exists; it passes 1 and 1, which resolve to the two literals used today.

Take a `Normal` with variant 7. Today it yields 1090715697 whatever the list is about. With a factory built as `new TypeFactoryForList(2, 2)`, the constructor resolves variant 2 to 1090715698, and variant 7 yields that. A variant 1 card in the same factory still yields 1090715697 through its own case. A favorite of type 5 yields 1090715695 today and 1090715694 with that factory, while type 1 remains 1090715695. With the plain constructor all of these give what they give now.

Variant 0 deserves a remark. It is probably what a card carries when no variant was set, and it counts as unrecognised, so it follows the chosen fallback. That seems right to me, but it should be written down, and the comments should say it. Choosing 4 is allowed too; whether the holder for that variant copes with a card that lacks the content it expects still has to be checked by whoever picks it.

A test should pin the default factory first: variants 0, 1, 7 and -1 all give 1090715697, and favorite types 1 and 5 give 1090715695. Then, with fallbacks 2 and 2, variants 1 to 4 and favorite types 1 and 2 must be unaffected while 0, 7 and favorite type 5 move. Last, an unknown fallback such as 9 must give the same results as the default factory. The two arguments are both integers and easy to swap, so one case should use different values for them, for instance 3 and 2.

@@ -3,6 +3,9 @@
  * methods, and the integer it returns is later passed with an inflated itemView to createHolder.
  * Every value a typeOf method can return has a matching branch in createHolder, so new item kinds
  * need both a typeOf result and a createHolder branch.
+ *
+ * Normal variants and favorite types that are not recognised get a fallback type, which is chosen
+ * when the factory is constructed.
  */
 package ctrip.android.destination.view.gshome.residenceView.recyclerview.type;
 
@@ -21,11 +24,36 @@
 import ctrip.android.destination.view.gshome.residenceView.recyclerview.model.Normal;
 
 public class TypeFactoryForList implements TypeFactory {
+    private final int unknownNormalViewType;
+    private final int unknownFavoriteViewType;
+
+    // Unrecognised cards are shown like variant 1, unrecognised favorites like favorite type 1.
+    public TypeFactoryForList() {
+        this(1, 1);
+    }
+
+    /**
+     * A fallback that is itself not recognised counts as 1.
+     *
+     * @param fallbackVariant      variant (1 to 4) used for a Normal with any other variant
+     * @param fallbackFavoriteType favorite type (1 or 2) used for a favorite of any other type
+     */
+    public TypeFactoryForList(int fallbackVariant, int fallbackFavoriteType) {
+        this.unknownNormalViewType = viewTypeOfVariant(fallbackVariant, 1090715697);
+        this.unknownFavoriteViewType = viewTypeOfFavoriteType(fallbackFavoriteType, 1090715695);
+    }
+
     @Override
     public int typeOfNormal(Normal normal) {
-        // Example: a Normal built with variant 3 returns 1090715699, which createHolder turns into
-        // a GSCardView3Holder.
-        switch (normal.getVariant()){
+        return viewTypeOfVariant(normal.getVariant(), unknownNormalViewType);
+    }
+
+    private static int viewTypeOfVariant(int variant, int unknownViewType) {
+        // Example: variant 3 returns 1090715699, which createHolder turns into a
+        // GSCardView3Holder.
+        switch (variant){
+            case 1:
+                return 1090715697;
             case 2:
                 return 1090715698;
             case 3:
@@ -33,9 +61,8 @@
             case 4:
                 return 1090715700;
         }
-        // Reached for any variant other than 2, 3 or 4, including 0, 1 and negatives, so those
-        // cards use GSCardView1Holder.
-        return 1090715697;
+        // Reached for any variant other than 1 to 4, including 0 and negatives.
+        return unknownViewType;
     }
 
     @Override
@@ -45,15 +72,18 @@
 
     @Override
     public int typeOfFavorite(FavoriteModel favorite) {
+        return viewTypeOfFavoriteType(favorite.getFavoriteType(), unknownFavoriteViewType);
+    }
+
+    private static int viewTypeOfFavoriteType(int favoriteType, int unknownViewType) {
         // Only favorite types 1 and 2 are told apart here.
-        switch (favorite.getFavoriteType()){
+        switch (favoriteType){
             case 1:
                 return 1090715695; // 景点
             case 2:
                 return 1090715694; // 玩法
         }
-        // Unknown favorite types get the same type as case 1 and so are shown with GSSightHolder.
-        return 1090715695;
+        return unknownViewType;
     }
 
     @Override
